When one download of a mini-app package fails or arrives with the wrong length, the preloader gives up on that package for the whole pass, even if the failure is momentary. The package then stays unprepared until something starts another preload.

An admitted package that falls short this way should get one more chance in the same pass, after the other packages have had their turn, without downloading again what is already cached. Each attempted package should still produce one download result per pass, so a failure is reported only when it is final. Content the cache rejects must not be retried.

The loop at the end of preloadPass visits each eligible package once. For an admitted one it calls fetchMissingObjects, and the Boolean that comes back only decides whether onArtifactsPrefetched fires. A false result is otherwise ignored, so nothing in the pass returns to that package.

Inside fetchMissingObjects three different things end in that same false. A null from the fetch sets failed and breaks, a length other than obj.bytes does the same, and a StageResult.Rejected drops the package and returns. The first two can be momentary: a connection drops or a body is cut short. The third is the cache's own verdict on bytes that had the right length. A retry has to tell these apart, and a Boolean cannot.

The loss is larger than the failure that causes it. If a package has several objects and the last fetch fails, the earlier ones are already staged and stay in the cache, yet the package is not ready. A single further request might complete it, because cache.has skips everything that is present.

I want the second attempt to come after all the other packages, not right after the failure. An immediate retry inside the object loop would be less code, but it would hit the same bad moment and hold up packages behind it that might succeed. Going round again at the end puts the other packages' downloads between the two attempts. It also helps when packages share an object: objects are keyed by hash while the URL comes from the action, so a later package may bring in the very object that an earlier one missed.

A timed backoff is the other obvious option, but I leave it out. It would need a delay from the coroutines library, which nothing in this file uses so far, and it would need a policy for how long to wait. The cost of leaving it out is that a lone package is retried straight away. That is still better than no retry, and it cannot stretch the pass with idle waiting.

So the pass keeps a pending list, which starts as the eligible packages whose packageKey is in reconcile.admitted, still in input order. Each round walks that list and collects the incomplete packages into the next one. The number of rounds is a private constant, PRELOAD_ROUNDS, set to 2. I do not make it a constructor parameter, because call sites may pass the existing arguments by position or as a trailing lambda, and nobody needs to tune it yet.

The result type becomes a small private sealed class with Ready, Rejected and Incomplete, where Incomplete carries the "fetch" or "size" text. Ready and Rejected are still reported inside fetchMissingObjects, with the same data as today, and the rejected branch still reports before it calls dropPackage. Only Incomplete is handed back unreported, since only the pass knows whether another round is coming.

That choice keeps the telemetry meaning what it means now: one DOWNLOAD result for each attempted package entry. If I also reported the first failure, a package that recovers would show both ok false and ok true in one pass, and failure counts would rise without any more packages failing. The price is timing. A final failure now appears after the first-round results of the other packages, and if the pass is cancelled or throws in between, the held-back failure is not reported at all. I accept that, because an interrupted pass has not reached a verdict on that package.

Take admitted packages A, B and C with one missing object each, where A's first fetch returns null and every other fetch succeeds. Today the diagnostics are a DOWNLOAD with ok false and error "fetch" for A, then DOWNLOAD and ACTIVATE for B and for C, and the callback runs after B. With the second round, B and C report first, the callback still runs after B, and then A is fetched again and reports DOWNLOAD with ok true and ACTIVATE. All three packages are ready instead of two.

Now take a single package with one object declared as 1024 bytes, where the first response has 1000 bytes and the second has 1024. Today the pass makes one request, reports "size", and the callback never runs. Under the new lines the 1000-byte body makes the package Incomplete, the second round asks again, the 1024 bytes go to cache.stage, and if they are stored the package is Ready and the callback runs. If the second body is short as well, there is one "size" report, as there is today.

The notified flag has to live outside the round loop. The callback then fires at most once per pass, in whichever round the first package becomes ready, and it is still wrapped in runCatching so that a throwing callback does not stop the remaining packages. A cancellation during a fetch is still rethrown from the onFailure handler, so it ends the pass in either round and never counts as an incomplete package.

The second round checks cache.has afresh for every object. This matters because a rejection between the two attempts calls dropPackage for another package, which could probably remove an object that both packages use. A remembered list of finished objects could be out of date by then, while asking the cache again is always right. It also means the second round needs no resume position of its own.

The added cost is bounded. A package whose object is permanently unavailable causes two requests for it where it caused one, and a device with no connection makes at most two failing requests per admitted package, since each attempt stops at its first failure. In a pass where everything succeeds, the pending list is empty for the second round and nothing more happens. The SDK core launches preload in its own scope, so the longer pass should not hold up a caller. Any existing test that counts fetches for a failing package still has to be checked.

Tests should pin down the recovery case with its order of diagnostics, and the permanent failure with exactly two fetches and one failed DOWNLOAD. A package with two objects whose second fetch fails once should request the first URL once and the second URL twice. A rejected object should be requested once only, with one report. Finally, a pass whose only package recovers in the second round should invoke the callback exactly once.

@@ -3,17 +3,22 @@
  * preloadPass: it rethrows cancellation, and turns any other failure into a warning log and a
  * PRELOAD_FAILED diagnostic. The pass verifies each action's base64 descriptor against the trust
  * settings and asks the cache to reconcile the verified set into admitted and overflowed package
- * keys. It then downloads missing objects for admitted packages in input order. The cache index is
- * rebuilt first, before reconcile and any has or stage lookup.
+ * keys. It then downloads missing objects for admitted packages in input order, and gives packages
+ * left incomplete by a fetch or size failure a second round once the others have had their turn.
+ * The cache index is rebuilt first, before reconcile and any has or stage lookup.
  */
 package tools.amply.sdk.content
 
 import java.util.concurrent.CancellationException
 import tools.amply.sdk.logging.Logger
 
+/** How often one pass attempts a package whose objects fail to download. */
+private const val PRELOAD_ROUNDS = 2
+
 /**
  * Prefetches the objects of mini-app packages whose descriptors verify and
- * that the cache admits.
+ * that the cache admits. Each attempted package yields one DOWNLOAD result per
+ * pass, even when it takes more than one round.
  */
 internal class ContentPreloader(
     private val cache: ContentCache,
@@ -77,30 +82,48 @@
         }
         // Notify once, as soon as the first admitted package is ready.
         var notified = false
-        // Because admitted is checked before fetchMissingObjects and !notified comes last,
-        // fetching continues for every admitted package after the callback fires. Example: A fails
-        // a fetch and B and C complete, so the callback runs once, after B.
-        for ((action, descriptor) in eligible) {
-            val admitted = reconcile.admitted.contains(descriptor.packageKey())
-            if (admitted && fetchMissingObjects(action, descriptor) && !notified) {
-                notified = true
-                // A throwing callback is swallowed so the remaining packages still get fetched.
-                runCatching { onArtifactsPrefetched() }
+        var pending = eligible.filter { reconcile.admitted.contains(it.second.packageKey()) }
+        // An incomplete package is put aside unreported until the others have had their turn; only
+        // the last round reports it as failed. Fetching continues after the callback fires.
+        // Example: A fails a fetch and B and C complete, so the callback runs once, after B, and A
+        // is tried again after C.
+        for (round in 1..PRELOAD_ROUNDS) {
+            val incomplete = ArrayList<Pair<MiniAppActionData, PackageDescriptor>>()
+            for ((action, descriptor) in pending) {
+                when (val outcome = fetchMissingObjects(action, descriptor)) {
+                    PackageOutcome.Ready -> if (!notified) {
+                        notified = true
+                        // A throwing callback is swallowed so the remaining packages still get
+                        // fetched.
+                        runCatching { onArtifactsPrefetched() }
+                    }
+                    PackageOutcome.Rejected -> {}
+                    is PackageOutcome.Incomplete -> if (round < PRELOAD_ROUNDS) {
+                        incomplete.add(action to descriptor)
+                    } else {
+                        diagnostics(
+                            ContentTelemetry.DOWNLOAD,
+                            ContentTelemetry.identity(descriptor) +
+                                mapOf("ok" to false, "error" to outcome.error)
+                        )
+                    }
+                }
             }
+            pending = incomplete
         }
     }
 
     /**
-     * Returns true when all of the package's objects are in the cache.
+     * Brings the package's missing objects into the cache. Ready and rejected packages are
+     * reported here; an incomplete one is left to the caller to retry or report.
      */
     private suspend fun fetchMissingObjects(
         action: MiniAppActionData,
         descriptor: PackageDescriptor
-    ): Boolean {
-        var failed = false
+    ): PackageOutcome {
         for (obj in descriptor.files) {
-            // Objects are keyed by hash, so a package whose objects are all cached returns true
-            // without any fetch.
+            // Objects are keyed by hash, so a package whose objects are all cached is ready
+            // without any fetch, and a second round fetches only what is still missing.
             if (cache.has(obj.sha256)) continue
             val url = action.objectUrl(obj.sha256)
             // Any fetch exception but a cancellation counts as a fetch failure; the declared size
@@ -108,24 +131,10 @@
             val bytes = runCatching {
                 fetchObject(url, obj.bytes)
             }.onFailure { if (it is CancellationException) throw it }.getOrNull()
-            if (bytes == null) {
-                diagnostics(
-                    ContentTelemetry.DOWNLOAD,
-                    ContentTelemetry.identity(descriptor) + mapOf("ok" to false, "error" to "fetch")
-                )
-                failed = true
-                break
-            }
+            if (bytes == null) return PackageOutcome.Incomplete("fetch")
             // The length must match exactly; for example, declared 1024 with 1000 bytes received
-            // is reported as "size".
-            if (bytes.size.toLong() != obj.bytes) {
-                diagnostics(
-                    ContentTelemetry.DOWNLOAD,
-                    ContentTelemetry.identity(descriptor) + mapOf("ok" to false, "error" to "size")
-                )
-                failed = true
-                break
-            }
+            // is a "size" failure.
+            if (bytes.size.toLong() != obj.bytes) return PackageOutcome.Incomplete("size")
             when (val staged = cache.stage(obj.sha256, bytes)) {
                 StageResult.Stored, StageResult.AlreadyPresent -> {}
                 is StageResult.Rejected -> {
@@ -134,23 +143,28 @@
                         ContentTelemetry.identity(descriptor) +
                             mapOf("ok" to false, "error" to staged.reason)
                     )
-                    // A rejected stage drops the whole package and returns at once. Fetch and size
-                    // failures only break the loop, leaving objects already staged for this
-                    // package in the cache.
+                    // A rejected stage drops the whole package and is final. Fetch and size
+                    // failures leave objects already staged for this package in the cache, so the
+                    // next round can build on them.
                     cache.dropPackage(descriptor)
-                    return false
+                    return PackageOutcome.Rejected
                 }
             }
         }
         // On success DOWNLOAD carries the descriptor's totalBytes even when every object was
         // already cached, and ACTIVATE follows.
-        return if (failed) false else {
-            diagnostics(
-                ContentTelemetry.DOWNLOAD,
-                ContentTelemetry.identity(descriptor) + mapOf("ok" to true, "bytes" to descriptor.totalBytes)
-            )
-            diagnostics(ContentTelemetry.ACTIVATE, ContentTelemetry.identity(descriptor))
-            true
-        }
+        diagnostics(
+            ContentTelemetry.DOWNLOAD,
+            ContentTelemetry.identity(descriptor) + mapOf("ok" to true, "bytes" to descriptor.totalBytes)
+        )
+        diagnostics(ContentTelemetry.ACTIVATE, ContentTelemetry.identity(descriptor))
+        return PackageOutcome.Ready
+    }
+
+    /** How one attempt at a package ended; only Incomplete is worth another round. */
+    private sealed class PackageOutcome {
+        object Ready : PackageOutcome()
+        object Rejected : PackageOutcome()
+        class Incomplete(val error: String) : PackageOutcome()
     }
 }
